The check-in screen takes its date, today's calendar highlight and month grid from the record it last loaded, and nothing renews them when the day changes. If someone leaves the screen open overnight, or returns to it the next morning, it still presents yesterday as today, so the new day's check-in is easily missed. The screen should load a fresh record when the user comes back to it on a different day, and also when midnight passes while it is in front. Returning on the same day must not trigger a reload.

When a record arrives, bindSignedData copies the date it carries into the screen: dateText gets the formatted date, MYSignedDay.today gets time.monthDay, MYSignedDay.restart gets signed.isReseted(), and monthRows is built from the same time. All of it is a snapshot of the moment of loading. That is right at first and wrong once the day turns, because nothing in these lines notes when the snapshot was taken.

The two event methods beside recordChannel answer a login and an error refresh. Neither has anything to do with the calendar moving on. An activity can sit in the background for many hours and come back with its fields intact, and a daily check-in is exactly the screen where that matters. The program also builds an Intent for CheckInActivity in a notification receiver, so a user is probably led back here on later days. Whether that reuses a living instance depends on launch settings that still have to be checked.

I need two things: the day on which the shown record was bound, and moments at which to compare it with the current day. For the first I keep an int, recordDay, set in bindSignedData next to the static MYSignedDay values. That spot covers every path that binds a record, so a record returned by a successful sign-in renews the day as well. For the second I use onResume, plus a receiver for Intent.ACTION_DATE_CHANGED that is registered only while the activity is resumed. Without the receiver, a screen left in front across midnight would stay stale until the user went away and came back.

The tempting alternative is to compare the device date with signed.time, since the record already carries a date. I avoid that because the two clocks may disagree. On a phone whose clock or time zone puts it a day off the server, such a comparison would fail on every resume and reload forever. Comparing the device's day at binding with the device's day now only asks whether the day has moved on here. The price is that the reload follows local midnight, so a user far from the server's zone may reload a few hours early or late. The server still decides which day the fresh record shows.

The day needs a form that survives month and year ends. A bare day of month would treat 14 March and 14 April as equal. I combine the year and the day of the year as year * 1000 + day of year, using the Calendar class that the file already imports. The value serves only for an equality test, so gaps between years do no harm, and a clock set back to an earlier date also counts as a change.

Take a record bound on 14 March 2015 and a return to the screen on 15 March. Under the present lines MYSignedDay.today stays 14 and dateText keeps the old date, because no request is made. With the new lines recordDay is 2015073 and the current value is 2015074, so recordChannel runs, and the reply sets MYSignedDay.today to whatever day the server then reports, normally 15. Returning later on 14 March compares 2015073 with itself and does nothing. Over New Year the pair is 2015365 and 2016001, which differ as they should.

Some states must not reload. On first opening, onResume runs right after onCreate, when signed is normally still null; the first load or the logged-out view is already being dealt with, so I return early. I also return when nobody is logged in, since there is no account to fetch for. While signingInProgress is true I hold off too, because the sign-in reply brings its own record and a parallel reload could overwrite it with older data. If that sign-in fails, the next resume makes the comparison again.

After a night asleep, the resume and the date broadcast can come close together. To avoid two requests I set recordDay to the current day before calling recordChannel, so the second check finds the values equal. The consequence is that a failed reload is not retried by the next resume on that day. The existing onEventErrorRefresh path calls recordChannel and remains the way to retry, which seems fair since the user is probably looking at the error state by then.

One narrow window stays open. A request sent just before midnight and answered just after is stamped with the new day even though the record may describe the old one. Closing it would mean carrying the request's start day through the callbacks, and I don't think a window of seconds justifies that.

A test should pin down four cases: a resume on the same day makes no request, a resume on the next day makes exactly one, a date broadcast straight after that resume makes no second one, and a resume with no record makes none. It should also confirm that onPause unregisters the receiver, so that a paused screen neither leaks it nor reloads in the background.

@@ -8,7 +8,10 @@
  */
 package com.mia.miababy.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,6 +100,21 @@
      * clearSigningFlag.
      */
     boolean signingInProgress;
+    /**
+     * Device day, as given by currentDay, on which the shown record was bound or its reload was
+     * started. It is compared only with later device days, never with the server's date.
+     */
+    private int recordDay;
+    /**
+     * Catches midnight passing while the screen is in front; registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    reloadIfDayChanged();
+	}
+    };
 
 
     /**
@@ -259,6 +277,19 @@
     }
 
     @Override
+    protected void onResume() {
+	super.onResume();
+	registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+	reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+	unregisterReceiver(dateChangeReceiver);
+	super.onPause();
+    }
+
+    @Override
     public final void initHeader() {
 	header5.getTitleTextView().setText(R.string.checkin_header);
 	header5.getRightButton().setVisibility(View.GONE);
@@ -272,6 +303,29 @@
 	recordChannel();
     }
     
+    /**
+     * Loads a fresh record when the shown one was bound on another day. Does nothing before the
+     * first record, when logged out, or while a sign-in is in flight, since its reply brings a
+     * record of its own.
+     */
+    private void reloadIfDayChanged() {
+	if (signed == null || signingInProgress || !UserSession.isLoggedIn()) {
+	    return;
+	}
+	int today = currentDay();
+	if (today != recordDay) {
+	    // Set before the request, so a resume and a date broadcast close together load only once.
+	    recordDay = today;
+	    recordChannel();
+	}
+    }
+
+    // Year and day of year in one number, e.g. 2015365 is followed by 2016001.
+    private static int currentDay() {
+	Calendar now = Calendar.getInstance();
+	return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void recordChannel() {
 	pageLoadingView.showLoading();
 	ApiClient.get("https://api.shop.example/operation/userSignedInfo/", SignedInfo.class, new SignedInfoCallback(this));
@@ -314,6 +368,7 @@
 	// These are static fields, so the values are shared by every MYSignedDay until the next bind.
 	MYSignedDay.today = time.monthDay;
 	MYSignedDay.restart = signed.isReseted();
+	recordDay = currentDay();
 
 	monthRows = this.buildMonthGrid(time.toMillis(true));
 	adapter.notifyDataSetChanged();
